Simplify how the prize dialog content function builds its result. Today each of its three kinds returns its own composable lambda, so every branch is a block that contains nothing but another pair of braces. The nesting is easy to misread, and every new kind has to repeat it. The function should read as one composable lambda that shows the body for the given kind, without a wrapper per branch. Callers must see no difference: same signature, same body for each kind, same required content types, and a wrong type still fails during composition. Keep the comments about timing accurate.

The function invoke takes a kind, a modifier, an untyped content and an onDismiss callback, and returns a @Composable () -> Unit. At present its expression body is the when itself, so each branch has to evaluate to a lambda. That is why 0, 1 and else each open a block whose only content is a second pair of braces. The outer pair belongs to the when branch and the inner pair is the lambda literal that the branch yields.

This form is legal but awkward. A reader who sees two opening braces in a row has to work out which one is the lambda, and removing the wrong pair changes the meaning of the code. The wrapper also carries no information, because all three branches want the same thing: a composable lambda that draws something. The cause is simply that the choice sits outside the lambda when it could sit inside it.

I will therefore make the expression body a single lambda and put the when inside it. Each branch then just composes its body. The card for kind 0 still needs a block, because it starts with a local val. The branches for 1 and else are each one call, so they can become plain single-expression branches for PrizeErrorDialog and PrizeItem with the same named arguments as now.

Moving the when changes when kind is examined. Now the branch is chosen as invoke runs, and afterwards it will be chosen each time the returned lambda is composed. This cannot alter the result, because kind is a function parameter, which Kotlin never reassigns, so the lambda captures one fixed value. A caller that wants another kind still has to call invoke again. Compose also keeps separate groups for the branches of a when, so state remembered under one kind should not leak into another when a new lambda takes the place of the old one.

The casts are the other timing question, and they do not move. Take kind 1 with the string "Expired" as content. At present invoke returns the lambda from the second branch, and composing it passes "Expired" to PrizeErrorDialog as errorMessage. Afterwards invoke returns the common lambda, and composing it selects branch 1 and passes the same "Expired". Now take kind 0 with a Prize as content. Today invoke returns normally and the cast to String throws a ClassCastException during composition. With the when inside the lambda, invoke also returns normally and the same cast throws at the same stage.

Two comments depend on the old arrangement. The KDoc says that the when runs once per call, which stops being true, so it should say instead that the lambda captures kind and that a different kind still needs a new call. The comment above the first cast contrasts composing the lambda with choosing the branch, but both will happen during composition. The useful contrast there is between composing the lambda and calling invoke, so I will word it that way. The remarks about the content type for kind 1 and for the fallback stay correct and only move along with their branches.

I considered two other routes. Marking invoke itself as @Composable and dropping the returned lambda would be shorter still, but it changes what the function gives back, and placing the lambda is the caller's job. Replacing the numeric kind and the Any content with a typed model would remove the casts altogether, but that changes the signature and is a larger decision than tidying the branches. Keeping the parameters and the return type as they are limits the work to the structure of the function body.

A test should pin down the mapping more than the shape. Composing the result for 0 and 1 with a string, and for some other value such as 2 with a Prize, should show the card, the error dialog and the prize item respectively. A further case should pass a Prize with kind 0 and check that calling invoke succeeds while composing the result throws. The function is private, so such tests probably have to go through whatever code places the dialog.

@@ -30,19 +30,19 @@
 
 /**
  * The caller must pair kind with the matching content type: a String for 0 and 1, and a Prize for
- * anything else. The when runs once per call, so changing kind means calling again for a new
- * lambda.
+ * anything else. The returned lambda captures kind and picks the body each time it is composed, so
+ * showing another kind still means calling again for a new lambda.
  */
 private fun invoke(
     kind: Int,
     modifier: Modifier,
     content: Any,
     onDismiss: () -> Unit,
-): @Composable () -> Unit = when (kind) {
-    0 -> {
-        {
-            // The cast runs when the lambda is composed, not when the branch is chosen, so a wrong
-            // content type shows up later as a ClassCastException during composition.
+): @Composable () -> Unit = {
+    when (kind) {
+        0 -> {
+            // The cast runs when the lambda is composed, not when this function is called, so a
+            // wrong content type shows up later as a ClassCastException during composition.
             val text = content as String
             // Padding comes before clip and background, so the rounded card is inset from the
             // edges. Clipping before background makes the fill follow the rounded corners.
@@ -96,27 +96,19 @@
                 }
             }
         }
-    }
-    1 -> {
-        {
-            // The content is cast to String here as well, so kind 1 needs the same content type as
-            // kind 0.
-            PrizeErrorDialog(
-                modifier = modifier,
-                errorMessage = content as String,
-                onDismiss = onDismiss
-            )
-        }
-    }
-    else -> {
-        {
-            // This is the fallback for every kind other than 0 and 1, and it needs a Prize; a
-            // String here would fail the cast.
-            PrizeItem(
-                modifier = modifier,
-                prize = content as Prize,
-                onDismiss = onDismiss
-            )
-        }
+        // The content is cast to String here as well, so kind 1 needs the same content type as
+        // kind 0.
+        1 -> PrizeErrorDialog(
+            modifier = modifier,
+            errorMessage = content as String,
+            onDismiss = onDismiss
+        )
+        // This is the fallback for every kind other than 0 and 1, and it needs a Prize; a
+        // String here would fail the cast.
+        else -> PrizeItem(
+            modifier = modifier,
+            prize = content as Prize,
+            onDismiss = onDismiss
+        )
     }
 }
